The map task registry can look tasks up and cancel them, but it offers no way to put a task in or to take out one that ended normally. Whoever starts a request has to write both maps by hand, choose a free id and deal with an earlier task of the same type. Let the service record a task under its type, replacing and cancelling an earlier one, and let it forget a finished task without cancelling it. Cancelling by id must also clear the records of that id only. Today it forgets the calling instance's type, even when the id belongs to another type or to nothing.

The header comment says it plainly: this code only reads and removes registry entries. An instance knows its type, taskIds turns that type into an id, and tasks turns the id into the MapTask. Nothing here fills either map. Code that starts a request therefore probably writes to the static maps directly, and it has to know the rules by itself: two writes that must agree, an id that is free, and never 0, because the comment on taskIds reserves 0 for "no task".

The removal side has a related flaw. cancel(int taskId) deletes taskId from tasks and then deletes type from taskIds, and its own comment admits that the type entry goes whatever id was passed. That is right only when the id happens to belong to the instance's type, which is the case when cancel() looks the id up first. The method is public and takes any id, so the two deletions can concern two different tasks.

Take type 4 recorded with id 41 and type 14 recorded with id 42, and call cancel(42) on an instance of type 4. At present task 42 is cancelled and leaves tasks, but the type entry that goes is 4. Task 41 is still in tasks, yet a later cancel() for type 4 reads 0 and does nothing, so that request can no longer be cancelled by type. Type 14 still points at 42, which has no task. With the new lines the same call cancels 42, drops 42 from tasks and drops only the type entry whose value is 42. Type 4 still leads to 41.

The cleanup therefore goes by id instead of by type. I put it into a method of its own, finish(int taskId), because it is also exactly what a task needs when it completes by itself: forget the records, cancel nothing. It deletes the id from tasks, then walks taskIds from the end and removes each entry holding that id. Going backwards keeps the remaining indexes valid while entries are removed. The walk is linear, but the map holds at most one entry per request type, so that costs nothing worth avoiding. The method is static since it needs no type, and a completion callback can call it with just the id.

For the other half I add register(MapTask task) on the instance, which already carries the type. It calls cancel() before it records anything, because taskIds can hold only one id per type. If the new id simply overwrote the old one, the earlier task would keep running in tasks with no type leading to it, which is the same orphan as in the example above. Registering the task that is already current is the one exception: it returns the existing id, since otherwise the call would cancel the very task it is asked to track.

The ids come from a private counter. I considered having the caller pass the id in, but that leaves the awkward part, choosing a free one, where it is now. Because the maps are public, other code may already have put its own ids there, so the counter skips any id present in tasks or still referenced from taskIds, and it skips 0 in case it ever wraps round. This protects new ids from existing ones. It cannot stop outside code from later writing an id that was handed out here, so whether the places that fill the maps directly should move to register still has to be checked.

With both maps empty, the first register call for type 4 returns 1 and stores 4 to 1 and 1 to the task. A second call with another task cancels the first, removes its records and returns 2. Suppose the first task's callback then arrives late and calls finish(1). Nothing holds 1 any more, so type 4 still points at 2. Deleting by type at that point would have lost the newer task, which is one more reason to clean up by id.

Existing callers keep what they rely on. The maps stay public, and cancel() still reads the id and does nothing for 0. For a type with a recorded id it ends in the same state as before, unless several types share that id, in which case all of those entries now go. The visible difference is in cancel(int): an id that belongs elsewhere, or nowhere, no longer makes the instance forget its own task. I see no sensible use that depends on the old effect.

I add no locking. The maps can be reached from outside, so a lock taken only in these methods would promise more than it delivers. Registering, finishing and cancelling should happen on one thread, probably the main one, and that expectation is the same for the direct access possible today.

Tests should pin the example with two types and a foreign id, including that the untouched type can still be cancelled afterwards. They should also cover an unknown id leaving taskIds alone, a second registration cancelling the first, the same task registered twice keeping its id without being cancelled, a late finish of a replaced task, finish not cancelling anything, and the counter stepping over an id that was put into tasks directly.

@@ -1,8 +1,8 @@
 /*
- * Cancels map tasks by request type. Two static registries are shared by all instances: taskIds
- * maps a type to a task id, and tasks maps that id to the MapTask. getService returns a new
- * instance bound to one type, and cancel uses that type to find and cancel the task. This code
- * only reads and removes registry entries.
+ * Tracks and cancels map tasks by request type. Two static registries are shared by all instances:
+ * taskIds maps a type to a task id, and tasks maps that id to the MapTask. getService returns a new
+ * instance bound to one type. register records a task under that type, cancel finds and cancels
+ * it, and finish drops the records of a task that has ended by itself.
  */
 package com.didi.hawiinav.service;
 
@@ -59,12 +59,45 @@
      */
     public static final SparseIntArray taskIds = new SparseIntArray();
 
+    /**
+     * The id most recently handed out by register.
+     */
+    private static int lastTaskId = 0;
+
     public int type;
 
     public static MapService getService(int type) {
         MapService service = new MapService();
         service.type = type;
         return service;
+    }
+
+    /**
+     * Records a task under this instance's type. A different task already recorded for the type
+     * is cancelled first, because taskIds holds only one id per type.
+     *
+     * @param task the task to track
+     * @return the id to pass to cancel or finish
+     */
+    public int register(MapTask task) {
+        int currentId = taskIds.get(type);
+        if (currentId != 0 && tasks.get(currentId) == task) {
+            return currentId;
+        }
+        cancel();
+        int id = nextTaskId();
+        tasks.put(id, task);
+        taskIds.put(type, id);
+        return id;
+    }
+
+    private static int nextTaskId() {
+        // Both registries are public, so skip ids that other code has put there.
+        do {
+            lastTaskId++;
+        } while (lastTaskId == 0 || tasks.indexOfKey(lastTaskId) >= 0
+                || taskIds.indexOfValue(lastTaskId) >= 0);
+        return lastTaskId;
     }
 
     public void cancel() {
@@ -77,7 +110,7 @@
     /**
      * 取消指定id的任务并移除记录
      *
-     * @param taskId 任务id
+     * @param taskId 任务id，不必属于当前类型
      */
     public void cancel(int taskId) {
         MapTask task = tasks.get(taskId);
@@ -85,10 +118,23 @@
             // cancel(true) also requests interruption of a running task.
             task.cancel(true);
         }
-        // Both entries are removed even when no task was found. The type entry removed is this
-        // instance's type, whatever taskId was passed.
+        // The records are removed even when no task was found.
+        finish(taskId);
+    }
+
+    /**
+     * Drops the records of a task without cancelling it, for a task that has ended by itself.
+     * Only type entries that hold this id are removed, so a newer task of the type is kept.
+     *
+     * @param taskId 任务id
+     */
+    public static void finish(int taskId) {
         tasks.delete(taskId);
-        taskIds.delete(type);
+        for (int i = taskIds.size() - 1; i >= 0; i--) {
+            if (taskIds.valueAt(i) == taskId) {
+                taskIds.removeAt(i);
+            }
+        }
     }
 
 }
